A data label can fail with a bare NullPointerException from setTextBounds, or a bare ClassCastException when it is not under a chart format node. Neither says which label failed or why. The failures should name the label's series and category and the likely cause.

The legend-key setup casts the label's grandparent straight to ChartFormat. If the node tree has any other shape, the cast throws a ClassCastException with only the runtime's generic message. setTextBounds copies into this.textBounds, but that rectangle exists only after initLegendEntryKeyView has run with isShowLegendKey true. Otherwise the call ends in an anonymous NullPointerException when setBounds is called on the null field. Both errors come from a call order or tree-shape assumption that the existing comments describe. Neither error tells the person debugging which label broke the assumption. A chart can hold many labels, one per series and category, so the missing position is the costly part.

I keep the exception types the same, so any caller that catches them behaves as before. I only add messages. For the cast, I check with instanceof and throw a ClassCastException that names the class actually found. A null grandparent still goes through the plain cast as it does today, and it still fails later in the same way. This avoids turning a null into a different exception type. For setTextBounds, I check for null first and throw a NullPointerException that names the label. The message also says initLegendEntryKeyView must run with the key shown, and it reports the current isShowLegendKey value. A small private helper builds the "DataLabel(series s, category c)" prefix, so both messages identify the label the same way. Logging to a sink instead is not an option, because the file uses no logger. The failure is a programming error that has to stop the layout anyway.

Take a label with series 1, category 3 and the key never shown. Today setTextBounds throws an NPE with no message. With the new check it throws "DataLabel(series 1, category 3) has no text bounds; initLegendEntryKeyView must run with the legend key shown (isShowLegendKey=false)". If the flag is turned on after init, the message says isShowLegendKey=true. That points to the ordering problem instead of the flag. For a grandparent of some other node class, the cast message now names that class.

The layout code probably calls setTextBounds only when isShowLegendKey is true, so correct callers see no difference. A test should pin down both messages and show that a correctly initialised label still copies its bounds.

@@ -109,8 +109,13 @@
 	public void initLegendEntryKeyView() {
 		if (isShowLegendKey()) {
 			// Assumes the label sits two levels below a ChartFormat node; any other tree shape
-			// fails this cast.
-			ChartFormat chartFormat = (ChartFormat)getParent().getParent();
+			// fails here with a message naming the node that was found instead.
+			Object grandParent = getParent().getParent();
+			if (grandParent != null && !(grandParent instanceof ChartFormat)) {
+				throw new ClassCastException(describePosition() + " expects a ChartFormat two levels up but found "
+						+ grandParent.getClass().getName());
+			}
+			ChartFormat chartFormat = (ChartFormat) grandParent;
 			
 			// 색 변화 여부에 따라 카테고리 또는 시리즈 인덱스를 키 인덱스로 사용
 			int keyIndex = chartFormat.isVaryColor() ? getCategoryIndex() : getSeriesIndex();
@@ -188,6 +193,20 @@
 	public void setTextBounds(Rectangle textBounds) {
 		// Copies into the existing rectangle instead of keeping the caller's, so later changes to
 		// the argument do not reach this label.
+		if (this.textBounds == null) {
+			throw new NullPointerException(describePosition()
+					+ " has no text bounds; initLegendEntryKeyView must run with the legend key shown (isShowLegendKey="
+					+ isShowLegendKey + ")");
+		}
 		this.textBounds.setBounds(textBounds);
 	}
+
+	/**
+	 * 진단 메시지용 레이블 위치 설명
+	 * 
+	 * @return 시리즈/카테고리 인덱스를 담은 설명
+	 */
+	private String describePosition() {
+		return "DataLabel(series " + seriesLevel + ", category " + categoryLevel + ")";
+	}
 }
